A row in the liked, collected and graffiti lists keeps its like flag and like counter apart, and the same goes for collect. A screen that shows a tap before the server answers must set both itself, guard against going below zero, and remember the old number in case the request fails. Let a row take a like or collect in one step, refuse it where the type is -1 or an earlier one is unanswered, and keep it or take it back exactly. Values set directly must still win and end any waiting change.

The row class holds four values that belong together in pairs: praiseState with praisenum, and collectState with collectnum. Each has its own setter, and each setter only stores what it is given. Nothing ties the flag to the number, so a caller that sets praiseState to true and forgets praisenum leaves a row that says it is liked while the counter still leaves that like out. The class accepts this without complaint.

The pairing matters most when a tap is shown at once and the request goes out behind it. Then there are three moments rather than one: the row changes, the answer arrives, and the change is either kept or undone. Today the row knows only the first, and only as two unrelated assignments. The old number is gone as soon as setPraisenum runs, so a screen that wants to undo has to keep its own copy somewhere and match it to the right row later.

PersonalRclyAdapter works directly on these ContentBean rows, taken by position from its list, so the row object is the natural place for that memory. If the adapter kept it, it would need a side table keyed by row or by position, and positions shift when a list reloads. The row travels with its own state, and a callback that holds the row has everything it needs.

I want one operation per mark that moves flag and counter together, and two ways to finish it. changePraise takes the wanted state rather than blindly flipping, because the caller then says what the user asked for, and asking for the state already shown is simply a no. It returns whether the row changed, which tells the caller both whether to redraw and whether there is a request to send. confirmPraise keeps the result and revertPraise puts the earlier one back. Collect gets the same three, since its flag and counter have exactly the same gap.

Take a row with praisetype 1, praiseState false and praisenum 5. With the present setters, a caller that calls only setPraiseState(true) ends up with true and 5, and one that also calls setPraisenum(6) gets true and 6 but can no longer learn from the row that it was 5. With the new operation, changePraise(true) gives true and 6 while the row remembers 5. After revertPraise it reads false and 5 again; after confirmPraise it stays at true and 6 with nothing waiting.

For undoing, I could store nothing and just step the counter the other way. That fails at the floor. Suppose the server hands over praiseState true with praisenum 0, a small inconsistency a client should survive. Taking the like away must not show -1, so the counter stays at 0. Stepping back up on failure would then show 1, a number nobody ever sent. Remembering the counter as it stood brings back 0, which is what the row showed before the tap. The flag needs no such copy: it has two values, and a waiting change always flipped it, so flipping it again is exact.

A second tap while the first is unanswered needs a decision. I could let it through and treat it as a cancel, but then two requests are in the air and the row cannot tell whose answer it is being told about. If the second fails after the first succeeded, the row would show the item as not liked while the server holds a like. Refusing the second change keeps one open request per mark, and confirm and revert then always mean the one thing that is waiting. hasPendingPraise is there for a screen that prefers to disable the button rather than ignore the tap.

The comment on the row class already says that a praisetype or collecttype of -1 means not applicable. I read that as there being no kind to like or collect under, so such a row should not claim a like. canPraise and canCollect put that reading into code, and the change operations ask them first. The number gets a name, NOT_APPLICABLE, private to the row, since callers need the answer and not the value. Whether some list sends -1 for an item that the server would still let the user collect is worth checking with the interface; if so, the setters remain open to the caller.

The setters stay, with the same signatures and the same stored result. What they gain is one consequence: a value set directly counts as settled, so it ends any waiting change on that mark. Without this, a screen could write a fresh number from the server, say 9, and a late revertPraise would replace it with the remembered 5. With it, the late call finds nothing waiting and leaves 9 alone. A caller that only ever uses the setters never has anything waiting, so nothing differs for it.

Ending the wait from either setter of a pair, not only from both, is deliberate. Once one half has been overwritten from outside, the remembered number no longer describes a state the row was in, and undoing half of it would create precisely the mismatch I am trying to remove. The praise and collect sides are kept separate, though: setting collectnum must not settle a like that is still on its way.

The new fields are bookkeeping on this object, not part of the answer, so I mark them transient. The converter behind the service is probably Gson, given private fields without setters, and Gson skips transient fields in both directions. That way a key of the same name in an answer could never start a row off as waiting. The methods are also named with can, has, change, confirm and revert rather than get or is, so that a mapper working by getter names would not take them for properties.

There is some duplication between the two marks. I considered a small inner type holding flag, counter and memory, used once for praise and once for collect. But praisenum and praiseState are flat fields filled from the answer, so that type would either break the mapping or have to copy values in and out. Two parallel sets of short methods are plainer, and the only arithmetic, one step with a floor at zero, goes into a shared moveByOne.

One limit remains. PersonalZanOverView hands getContent() to the adapter's reloadData, so a refresh during an open request probably replaces the row with a new object built from the answer. Confirming or reverting the old object then does no harm but also reaches nothing on screen. The fresh row carries the server's own values, which I think is an acceptable outcome, and merging old rows into new pages would need a firm rule for when two rows are the same item.

Tests should pin down the like on 5 going to 6 and back to 5, the same after a confirm where a later revert returns false, and the floor case of true with 0 going to false with 0 and back to true with 0. They should also cover refusal for type -1, for an unchanged state and for a second change while one waits, with flag and counter untouched each time. Finally, a direct setPraisenum or setPraiseState during a wait must make the following revert a no-op, and a waiting collect must survive everything done to the like.

@@ -3,7 +3,8 @@
  * rows under content. Each row carries the item's text, image, author, place, the id of its theme
  * map, three counters and two state flags. The counters and the two flags are the only row fields
  * with setters, so a caller can change them on a row it holds. Every other field keeps the value
- * read from the answer.
+ * read from the answer. A row can also show a like or a collect before the server has answered; it
+ * then remembers the earlier counter itself, so the change can be kept or taken back.
  */
 package com.zentalix.worldmap.net.bean;
 
@@ -51,6 +52,11 @@
      * worldmapid -1 means no theme map.
      */
     public static class ContentBean {
+
+        /**
+         * The praisetype or collecttype of a row that cannot be liked or collected.
+         */
+        private static final int NOT_APPLICABLE = -1;
 
         private int id;
         private String title;
@@ -70,7 +76,8 @@
         private int collecttype;
         /**
          * Counters with setters, so a held row can be updated in place. For example, praisenum 5
-         * becomes 6 after setPraisenum(6), and toString then shows 6.
+         * becomes 6 after setPraisenum(6), and toString then shows 6. changePraise and
+         * changeCollect move the matching counter together with its flag.
          */
         private int praisenum;
         private int collectnum;
@@ -81,6 +88,14 @@
         private boolean praiseState;
         private boolean collectState;
         /**
+         * Whether a like or collect shown on this row still waits for the server, and the counter
+         * as it stood before. Local to this object and no part of the answer, hence transient.
+         */
+        private transient boolean praisePending;
+        private transient int settledPraisenum;
+        private transient boolean collectPending;
+        private transient int settledCollectnum;
+        /**
          * Read back through isIsshare, a getter whose name follows the field name as it stands.
          */
         private boolean isshare;
@@ -144,20 +159,43 @@
             return collecttype;
         }
 
+        /**
+         * Whether this row has a kind it can be liked under.
+         */
+        public boolean canPraise() {
+            return praisetype != NOT_APPLICABLE;
+        }
+
+        /**
+         * Whether this row has a kind it can be collected under.
+         */
+        public boolean canCollect() {
+            return collecttype != NOT_APPLICABLE;
+        }
+
         public int getPraisenum() {
             return praisenum;
         }
 
+        /**
+         * Sets the counter as settled; a like still waiting for its answer can no longer be reverted.
+         */
         public void setPraisenum(int praisenum) {
             this.praisenum = praisenum;
+            praisePending = false;
         }
 
         public int getCollectnum() {
             return collectnum;
         }
 
+        /**
+         * Sets the counter as settled; a collect still waiting for its answer can no longer be
+         * reverted.
+         */
         public void setCollectnum(int collectnum) {
             this.collectnum = collectnum;
+            collectPending = false;
         }
 
         public int getCommentnum() {
@@ -172,16 +210,126 @@
             return praiseState;
         }
 
+        /**
+         * Sets the flag as settled; a like still waiting for its answer can no longer be reverted.
+         */
         public void setPraiseState(boolean praiseState) {
             this.praiseState = praiseState;
+            praisePending = false;
+        }
+
+        /**
+         * Whether a change made by changePraise still waits for confirmPraise or revertPraise.
+         */
+        public boolean hasPendingPraise() {
+            return praisePending;
+        }
+
+        /**
+         * Shows the item as liked or not liked ahead of the server's answer, and moves praisenum by
+         * one with it. Refused if the row cannot be liked, already is in the wanted state, or still
+         * waits for the answer to an earlier change.
+         *
+         * @param praised true to like the item, false to take the like away
+         * @return true if the row changed, false if it stays as it was
+         */
+        public boolean changePraise(boolean praised) {
+            if (!canPraise() || praisePending || praised == praiseState) {
+                return false;
+            }
+            settledPraisenum = praisenum;
+            praisenum = moveByOne(praisenum, praised);
+            praiseState = praised;
+            praisePending = true;
+            return true;
+        }
+
+        /**
+         * Keeps the change made by changePraise, once the server has accepted it.
+         */
+        public void confirmPraise() {
+            praisePending = false;
+        }
+
+        /**
+         * Takes back the change made by changePraise, once the request has failed.
+         *
+         * @return true if the row changed, false if no change was waiting
+         */
+        public boolean revertPraise() {
+            if (!praisePending) {
+                return false;
+            }
+            praisenum = settledPraisenum;
+            praiseState = !praiseState;
+            praisePending = false;
+            return true;
         }
 
         public boolean isCollectState() {
             return collectState;
         }
 
+        /**
+         * Sets the flag as settled; a collect still waiting for its answer can no longer be reverted.
+         */
         public void setCollectState(boolean collectState) {
             this.collectState = collectState;
+            collectPending = false;
+        }
+
+        /**
+         * Whether a change made by changeCollect still waits for confirmCollect or revertCollect.
+         */
+        public boolean hasPendingCollect() {
+            return collectPending;
+        }
+
+        /**
+         * Shows the item as collected or not collected ahead of the server's answer, and moves
+         * collectnum by one with it. Refused on the same grounds as changePraise.
+         *
+         * @param collected true to collect the item, false to drop it from the collection
+         * @return true if the row changed, false if it stays as it was
+         */
+        public boolean changeCollect(boolean collected) {
+            if (!canCollect() || collectPending || collected == collectState) {
+                return false;
+            }
+            settledCollectnum = collectnum;
+            collectnum = moveByOne(collectnum, collected);
+            collectState = collected;
+            collectPending = true;
+            return true;
+        }
+
+        /**
+         * Keeps the change made by changeCollect, once the server has accepted it.
+         */
+        public void confirmCollect() {
+            collectPending = false;
+        }
+
+        /**
+         * Takes back the change made by changeCollect, once the request has failed.
+         *
+         * @return true if the row changed, false if no change was waiting
+         */
+        public boolean revertCollect() {
+            if (!collectPending) {
+                return false;
+            }
+            collectnum = settledCollectnum;
+            collectState = !collectState;
+            collectPending = false;
+            return true;
+        }
+
+        /**
+         * One step up or down for a counter; a step down stops at zero.
+         */
+        private static int moveByOne(int count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
         }
 
         public boolean isIsshare() {
